Ticking a product's checkbox in the shopping cart does far more work than the tap needs. Each tap scans the selection flags twice and then forces the whole list to redraw, even though only the tapped box changed and it already shows its new state. The select-all button also re-ticks the activity's select-all box once for every product and then scans the list again to total the points. The cart should feel instant on long lists. Taps and select-all should give the same selection, total and select-all state as now, with the least possible work.

The selection logic has two entry points. One is the click listener on each row's checkbox. The other is the public setChecked, which the activity calls from its select-all button. Both write isCheck, update the activity's select-all box and isAllCheck, and write the points total into shoppingcar_total. Today each does this in a roundabout way.

A row tap first stores the new flag. It then walks isCheck looking for the first unchecked entry, counting n along the way. If it finds one, it unticks select-all and sets isAllCheck to true. If the count reaches the list size, it ticks select-all and sets isAllCheck to false. Next it walks data a second time and sums getWanbi_points_one times getQuantity over the checked rows, writes that sum to the total, and finally calls notifyDataSetChanged.

The redraw is the costly part. notifyDataSetChanged makes the list rebind every visible row through getViewHolder. That probably means fresh listeners and a fresh image load for each row, all to show flags that have not changed. The tapped CheckBox already displays the state the user gave it, and no other row's flag moved. The only other things the tap changes live in the activity: the select-all box and the total text. Neither of them is a list row. So the redraw gives nothing back, and dropping it is the main gain.

The two scans can also become one. A single loop over data can sum the checked rows and note whether any row is unchecked. After the loop, the select-all state follows from that one boolean. This changes no outcome. The old first loop ends up with n equal to the size exactly when no entry is unchecked, which is the same condition as "no unchecked entry seen". The old second loop already indexed isCheck by the positions of data. So the new loop visits the same pairs the old total did. I iterate data.size() rather than isCheck.size() because that matches the loop that actually reads data. The activity keeps the two lists the same length, by rebuilding through seCheck and by removing the flag together with the product. So the bound makes no difference in practice, but data.size() is the safer of the two.

setChecked has smaller waste of the same kind. Inside both loops it calls shoppingcar_selectall.setChecked on every iteration. A cart of 20 products sets the box 20 times to the same value. It then runs a separate loop to recompute the total from isCheck, even though the branch already knows the answer. When everything is being selected, the total is the sum over all rows, and that sum can be taken in the loop that sets the flags. When everything is being cleared, nothing is selected, so the total is simply 0 and needs no scan at all.

In setChecked I set the box once after the loops, to !isAllCheck, because isAllCheck has just been flipped: false after selecting, true after clearing. I guard that call with a non-empty check. The old code only touched the box inside the loops, so an empty list never changed it, and I keep that behaviour. The notifyDataSetChanged at the end of setChecked stays. There, every row's flag may really have changed, and each row must reread it.

I considered an incremental approach for the row tap: adding or subtracting the tapped row's points from the parsed total, the way the quantity buttons already do. I decided against it. The full rebuild also corrects any drift in the displayed total, and the old comment stresses that the total is rebuilt from scratch. A single O(n) pass over plain objects is negligible next to a list redraw. A running count of checked rows is no better, because the activity mutates isCheck directly by removing entries and calling seCheck, so such a counter would go stale. Counting in the same pass that already sums is both safe and cheap.

Ordering matters slightly if the activity listens to the select-all box. In the row tap, I keep the old order: isAllCheck and the box are set before the total text is written. In setChecked, the box used to be set inside the loops, after the first flag changed when selecting and before it when clearing. Now it is set after all flags are written, so any listener on the box sees a consistent isCheck. That is an improvement and not a behaviour callers could rely on. The mWanbi_points temporaries disappear, because a local Product read once per row is clearer and avoids calling data.get twice.

Here is an example. Row A has 50 points per unit, quantity 2, and is checked. Row B has 30 points, quantity 1, and is unchecked. The user ticks B. Today the first scan finds no unchecked row and n ends at 2, which equals the size, so select-all is ticked and isAllCheck becomes false. The second scan gives 100 + 30 = 130, the total shows 130, and then both rows are rebound. With the new lines, one pass gives 130 and sees no unchecked row, so select-all is ticked, isAllCheck becomes false, the total shows 130, and nothing is rebound. If the user then unticks A, both versions show 30 and untick select-all, with isAllCheck true.

A second example uses setChecked. There are three rows worth 20×1, 10×3 and 5×2, isAllCheck is true, and the flags start mixed. The old code sets the select-all box three times, marks all rows, then scans again to total 20 + 30 + 10 = 60. The new code marks the rows and sums 60 in the same loop, ticks the box once, and shows 60. A second press clears everything. Both versions show 0 and untick the box, but the new one does no summing. On an empty cart, both versions flip isAllCheck, leave the box alone and show 0.

The header comment describes row taps as redrawing so each row rereads its flag. That is no longer true for taps. I reword it to say that a tap recomputes in one pass without a redraw, while setChecked still redraws. I also replace the inline comments in both methods. They describe the n-counting scan and say setChecked totals "the same way a row tap does", and both statements stop being accurate.

A test should pin the observable results rather than the call counts. After ticking rows one by one until all are checked, the select-all box should be ticked, isAllCheck should be false, and the total should equal the sum of points times quantity. Unticking any row should untick select-all and restore isAllCheck to true. Two presses of setChecked should give the full sum, then 0. With an empty list, setChecked should leave the box untouched and show 0. If the test observes the adapter, it can also check that a row tap does not fire a data-set-changed notification while setChecked does.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping-cart products, each row with a selection checkbox, quantity buttons, a
  * struck-through money price and a points price, and keeps the activity's points total and
- * select-all box in step. isCheck holds one selection flag per product. Row taps and the public
- * setChecked write it, adjust or recompute shoppingcar_total on ShopCarActiviy, then redraw so
- * each row rereads its flag. Quantity changes update the product's quantity, price and points in
+ * select-all box in step. isCheck holds one selection flag per product. A row tap writes its own
+ * flag and recomputes shoppingcar_total on ShopCarActiviy in a single pass without a redraw,
+ * since only the tapped box changes. The public setChecked writes every flag, sets the total in
+ * the same pass and redraws so each row rereads its flag. Quantity changes update the product's
+ * quantity, price and points in
  * place and pass the whole list to AimiThread.updeleteShoppingCarHttp. Deleting a row is handed to
  * the activity's deleteProduct.
  */
@@ -219,34 +221,30 @@
 				CheckBox checkBox=(CheckBox) arg0;
 				isCheck.set(position, checkBox.isChecked());
 
-				// n ends just past the last checked row of an unbroken run from the start, so it
-				// equals the list size only when every row is checked. That ticks select-all and
-				// makes the next select-all press clear everything. The first unchecked row found
-				// unticks select-all at once.
-				int n=0;
-				for(int i=0;i<isCheck.size();i++){
-					if(!isCheck.get(i)){
-						shopCarActiviy.shoppingcar_selectall.setChecked(false);
-						isAllCheck=true;
-						break;
+				// One pass rebuilds the total from scratch and notes whether any row is unchecked.
+				// With every row checked select-all is ticked and the next select-all press clears
+				// everything; any unchecked row unticks it. Row A with 50 points × 2, selected,
+				// and row B with 30 × 1, not selected, give 100.
+				boolean allChecked=true;
+				int txtWanbi_points=0;
+				for(int j=0;j<data.size();j++){
+					if(isCheck.get(j)){
+						Product p=data.get(j);
+						txtWanbi_points+=p.getWanbi_points_one()*p.getQuantity();
+					}else{
+						allChecked=false;
 					}
-					n=i+1;
-				}
-				if(n==isCheck.size()){
+				}
+				if(allChecked){
 					isAllCheck=false;
 					shopCarActiviy.shoppingcar_selectall.setChecked(true);
-				}
-				// The total is rebuilt from scratch rather than adjusted. Row A with 50 points ×
-				// 2, selected, and row B with 30 × 1, not selected, give 100.
-				int mWanbi_points=0,txtWanbi_points=0;
-				for(int j=0;j<data.size();j++){
-					if(isCheck.get(j)){
-						mWanbi_points=data.get(j).getWanbi_points_one();
-						txtWanbi_points+=mWanbi_points*data.get(j).getQuantity();
-					}
-				}
+				}else{
+					shopCarActiviy.shoppingcar_selectall.setChecked(false);
+					isAllCheck=true;
+				}
+				// Only the tapped box changed and it already shows its new state, so no row is
+				// redrawn; a redraw would rebind every visible row for nothing.
 			  shopCarActiviy.shoppingcar_total.setText(txtWanbi_points+"");
-			  ShopCarAdapter.this.notifyDataSetChanged();
 			}
 		});
 
@@ -264,28 +262,25 @@
 
     //当全选按钮按下设置所有checkbox的状态
 	public void setChecked() {
-		// Flips between selecting and clearing every row and keeps the select-all box in step. It
-		// then recomputes the total from the selected rows, the same way a row tap does. On an
-		// empty list only the total is set, to 0.
+		// Flips between selecting and clearing every row and sets the select-all box once to
+		// match. Selecting sums every row's points in the same pass; clearing leaves nothing
+		// selected, so the total is 0 without a scan. On an empty list only the total is set, to 0.
+		int txtWanbi_points=0;
 		if(isAllCheck){
 			isAllCheck=false;
 			for(int i=0;i<isCheck.size();i++){
 				isCheck.set(i,true);
-				shopCarActiviy.shoppingcar_selectall.setChecked(true);
+				Product p=data.get(i);
+				txtWanbi_points+=p.getWanbi_points_one()*p.getQuantity();
 			}
 		}else{
 			isAllCheck=true;
 			for(int i=0;i<isCheck.size();i++){
-				shopCarActiviy.shoppingcar_selectall.setChecked(false);
 				isCheck.set(i,false);
 			}
 		}
-		int mWanbi_points=0,txtWanbi_points=0;
-		for(int j=0;j<data.size();j++){
-			if(isCheck.get(j)){
-				mWanbi_points=data.get(j).getWanbi_points_one();
-				txtWanbi_points+=mWanbi_points*data.get(j).getQuantity();
-			}
+		if(!isCheck.isEmpty()){
+			shopCarActiviy.shoppingcar_selectall.setChecked(!isAllCheck);
 		}
 		shopCarActiviy.shoppingcar_total.setText(txtWanbi_points+"");
 		ShopCarAdapter.this.notifyDataSetChanged();
